Only one of ToastUtil's dialog helpers, the confirm dialog, lets the caller react when the user presses OK. The plain notice dialogs (plain text, titled, by resource name, and by resource name with a suffix) just close, so a caller cannot wait for the user to read a notice, such as a refund result or an expired activity, before closing its own screen or moving on. Callers should be able to pass an optional action that runs once, only after OK, and not when the dialog is dismissed any other way. Existing calls must behave exactly as they do now.

Every dialog helper here follows the same pattern. It builds a ConfirmDialog, sets the message, and sometimes a title. It calls setCancelable(true) and sets a positive button labelled with the "im_ok" string resource. That button's anonymous View.OnClickListener does nothing but call dialog.dismiss(). So showDialog, showTitledDialog, showMessageByKey and showMessageByKeyWithSuffix are fire-and-forget. Once dialog.show() returns, the caller has no way to learn when, or whether, the user acknowledged the message.

showConfirmDialog is the exception. Its positive listener calls clickListener.onSuccess() and then dismiss(), and its negative button only dismisses. That proves a callback on OK is already an accepted idea in this class. But showConfirmDialog also adds a cancel button labelled "float_setting_cancel", and it takes an OnEClickListener. That is the wrong shape for a one-button notice. A refund-success or activity-expired message asks for no decision. The caller just wants to continue once the user has read it, for example by closing the screen the notice was about.

What I want is an optional action on the OK button of each plain dialog helper. I am not touching showMessage and showMessageRes. On most OS versions those show a Toast, which has no button, so an "on OK" action would fire on some devices and silently never fire on others. That is worse than not offering it. The four plain methods that always use a dialog are the ones where the action makes sense.

For the action's type I use java.lang.Runnable rather than OnEClickListener. Runnable needs no import and carries no success/failure meaning. Reusing OnEClickListener would suggest an outcome that a plain notice does not have. I also do not know what else that interface asks an implementer to provide beyond onSuccess, so a caller might have to write empty methods.

The existing signatures stay exactly as they are, and each becomes a one-line delegation to a new three- or four-argument form with the action set to null. Programs already call showDialog(main, "first"), showMessageByKey(activity, "activity_expired") and showMessageByKeyWithSuffix(activity, "refund_fail_text", errMsg). All of these still resolve to the same methods and get the same dialog. A null action means OK only dismisses, which is the current behaviour. Overload resolution causes no ambiguity. Each name gains exactly one longer form whose extra last parameter is a Runnable, and the existing two- and three-argument calls never match it. For showMessageByKeyWithSuffix the existing form takes three arguments (activity, key, suffix) and the new one takes four, so those cannot clash either.

To avoid writing the same anonymous listener four more times, I move the OK handling into one private static helper, confirmListener(dialog, onConfirm), which returns a View.OnClickListener. Each of the four new forms passes confirmListener(dialog, onConfirm) to setPositiveButton. I leave showMessage, showMessageRes and showConfirmDialog with their own inline listeners. They are not part of this feature, and changing them would only add risk.

Ordering inside the listener deserves thought. showConfirmDialog runs onSuccess() first and dismisses afterwards. For the new action I dismiss first and then run it. The typical action here is to finish or close the caller's own screen, or to open the next dialog. Dismissing first means the notice is already gone when that happens, rather than being torn down along with a window that is finishing, and it keeps two dialogs from overlapping. The catch is that if the action throws, the dialog is already closed. I accept that, because a notice dialog stuck open on OK would be the worse failure.

"Runs once" has to hold even if OK is tapped twice quickly before the dismissal finishes. I do not know how ConfirmDialog handles repeated clicks, so the helper keeps its own boolean field in the anonymous listener. The first click sets it. Later clicks return immediately without dismissing again or re-running the action. Each dialog gets its own listener instance, so this flag belongs to that dialog alone.

The second half of the contract is that only OK runs the action. All four dialogs keep setCancelable(true), so the back key and, probably, a touch outside can still close them. Those paths never reach the positive button's listener, so the action does not run. That is intended and matches showConfirmDialog, where cancel "only closes and never calls the listener". A caller that must always continue regardless of how the notice closes needs something else. I document that the action is tied to OK only.

Take an example. Today, showMessageByKey(activity, "refund_success_text") resolves the resource by name through MResource, shows its text with an OK button, and OK dismisses. The caller's code after the call has already run before the user even sees the dialog. With the new form, showMessageByKey(activity, "refund_success_text", action) shows the same text and button. Pressing OK dismisses, then runs action once. Pressing back dismisses and runs nothing.

A second example uses the suffix form. With "giftback_fail_text" and errMsg "42", the message is still the resource text with "42" appended and no separator, both today and with the new four-argument form. The only difference is that OK then runs the supplied action. The message-building lines, getString(MResource.getIdByName(...)) + suffix, are untouched, so the text stays exactly the same.

The class header comment needs one mended sentence. It currently says each OK or cancel closes the dialog it belongs to, which remains true. I add a sentence saying that the plain dialog methods also accept an optional action, run once after OK closes the dialog, and that other ways of closing run nothing. I also give the new showDialog form a short javadoc, because it is the first place a reader meets the parameter. The other new forms carry a brief comment pointing back to it rather than repeating it.

A test should check several things. Calling showDialog(main, "first") still shows one dialog, and clicking OK dismisses it. Calling showDialog(main, "first", action) and clicking OK dismisses it and runs action exactly once, and that count stays at one when OK is clicked twice. Closing it with back runs action zero times. Passing null behaves like the two-argument form. A similar OK case for showMessageByKeyWithSuffix would confirm that the message text still has the suffix glued on and that the action fires.

@@ -2,7 +2,9 @@
  * Shows short messages to the user, either as a Toast or as a ConfirmDialog with an OK button that
  * closes it. showMessage and showMessageRes decide by OS version string and use a dialog only when
  * it is exactly "7.1.1" or "7.1.2"; every other method always uses a dialog. Each OK or cancel
- * closes the dialog it belongs to. Messages arrive
+ * closes the dialog it belongs to. The plain dialog methods also take an optional Runnable that runs
+ * once, after OK has closed the dialog; closing it with back or by touching outside runs nothing.
+ * Messages arrive
  * as plain text, a string resource id, or a string resource name resolved through MResource.
  */
 package com.zalbezo.gp.ui;
@@ -62,63 +64,63 @@
      * Always shows a dialog, whatever the OS version, unlike showMessage.
      */
     public static void showDialog(Activity mActivity, String message) {
+        showDialog(mActivity, message, null);
+    }
+
+    /**
+     * Like showDialog, but runs onConfirm once the user presses OK and the dialog has closed.
+     * Closing the dialog any other way runs nothing. onConfirm may be null.
+     */
+    public static void showDialog(Activity mActivity, String message, final Runnable onConfirm) {
         final ConfirmDialog dialog = new ConfirmDialog(mActivity);
         dialog.setMessage(message)
                 .setCancelable(true)
-                .setPositiveButton(mActivity.getString(MResource.getIdByName(mActivity, "string", "im_ok")), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                .setPositiveButton(mActivity.getString(MResource.getIdByName(mActivity, "string", "im_ok")), confirmListener(dialog, onConfirm));
         dialog.show();
     }
 
     public static void showTitledDialog(Activity mActivity, String title, String message) {
-        // Same as showDialog, with a title set above the message.
+        showTitledDialog(mActivity, title, message, null);
+    }
+
+    public static void showTitledDialog(Activity mActivity, String title, String message, final Runnable onConfirm) {
+        // Same as showDialog, with a title set above the message; onConfirm runs only after OK.
         final ConfirmDialog dialog = new ConfirmDialog(mActivity);
         dialog.setTitle(title)
                 .setMessage(message)
                 .setCancelable(true)
-                .setPositiveButton(mActivity.getString(MResource.getIdByName(mActivity, "string", "im_ok")), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                .setPositiveButton(mActivity.getString(MResource.getIdByName(mActivity, "string", "im_ok")), confirmListener(dialog, onConfirm));
         dialog.show();
     }
 
     public static void showMessageByKey(Activity mActivity, String key) {
+        showMessageByKey(mActivity, key, null);
+    }
+
+    public static void showMessageByKey(Activity mActivity, String key, final Runnable onConfirm) {
         // key is a string resource name, not an id, so it must exist among the string resources
-        // for MResource to resolve it.
+        // for MResource to resolve it. onConfirm runs only after OK, as in showDialog.
         String message = mActivity.getResources().getString(MResource.getIdByName(mActivity, "string", key));
         final ConfirmDialog dialog = new ConfirmDialog(mActivity);
         dialog.setMessage(message)
                 .setCancelable(true)
-                .setPositiveButton(mActivity.getString(MResource.getIdByName(mActivity, "string", "im_ok")), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                .setPositiveButton(mActivity.getString(MResource.getIdByName(mActivity, "string", "im_ok")), confirmListener(dialog, onConfirm));
         dialog.show();
     }
 
 
     public static void showMessageByKeyWithSuffix(Activity mActivity, String key, String suffix) {
+        showMessageByKeyWithSuffix(mActivity, key, suffix, null);
+    }
+
+    public static void showMessageByKeyWithSuffix(Activity mActivity, String key, String suffix, final Runnable onConfirm) {
         // The suffix is appended with no separator: if the resource text is "Code: " and suffix is
-        // "42", the message becomes "Code: 42".
+        // "42", the message becomes "Code: 42". onConfirm runs only after OK, as in showDialog.
         String message = mActivity.getResources().getString(MResource.getIdByName(mActivity, "string", key))+suffix;
         final ConfirmDialog dialog = new ConfirmDialog(mActivity);
         dialog.setMessage(message)
                 .setCancelable(true)
-                .setPositiveButton(mActivity.getString(MResource.getIdByName(mActivity, "string", "im_ok")), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                .setPositiveButton(mActivity.getString(MResource.getIdByName(mActivity, "string", "im_ok")), confirmListener(dialog, onConfirm));
         dialog.show();
     }
 
@@ -146,4 +148,26 @@
                         });
         dialog.show();
     }
+
+    /**
+     * OK listener for the plain dialogs: closes the dialog first, then runs onConfirm if given.
+     * Repeated clicks before the dialog is gone are ignored, so onConfirm runs at most once.
+     */
+    private static View.OnClickListener confirmListener(final ConfirmDialog dialog, final Runnable onConfirm) {
+        return new View.OnClickListener() {
+            private boolean confirmed;
+
+            @Override
+            public void onClick(View v) {
+                if (confirmed) {
+                    return;
+                }
+                confirmed = true;
+                dialog.dismiss();
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
+            }
+        };
+    }
 }
